The app keeps its list of chosen apps in preferences, but the only way to change it is to read the whole list, change it in the caller and save it back. Every screen must handle a list that was never saved, nothing stops duplicates, and two changes made at the same time can silently overwrite each other. A stored value that is not a valid JSON string array makes reading the list throw instead of behaving like an empty store. I want to add, remove, check and clear single entries safely, and have an unreadable stored list read back as null instead of crashing.

Today the stored list has two entry points. saveList turns the whole List<String> into JSON with Gson and commits it under Constants.LIST in the Constants.SHARED_PREF file. getList reads that string back and parses it with a TypeToken for List<String>. Nothing else touches the list. Any change to a single entry is therefore a read-modify-write done by the caller. In this program both the record-app screen and the app-selection screen call getList, change what they get and then call saveList.

That pattern has three weak spots, and all of them come from the two methods only knowing about whole lists. First, getList returns null when nothing was ever saved, as its own comment says, so each caller has to turn null into an empty list before it can add anything. Second, nothing prevents the same entry from being stored twice. Third, two read-modify-write sequences that overlap can lose an update: both read ["a"], one saves ["a","b"], the other saves ["a","c"], and "b" is gone. commit writing synchronously does not help, because the race is between the read and the write, not inside the write.

There is also a failure in parsing. gson.fromJson throws JsonSyntaxException when the stored string is not a JSON array of strings. For example, if the value under LIST is {"a":1}, getList currently throws, and so does any screen that opens the list. There is nothing a caller can do with that exception. The sensible reading is the same as for a missing value: there is no usable list.

My plan keeps saveList and getList as public methods with the same signatures. They become thin wrappers that take one private lock, LIST_LOCK, and call two private workers. writeList holds the old saveList body unchanged, including the commit and its comment. readList holds the old getList body. Its only change is that the final fromJson call sits inside a try block, and JsonSyntaxException is caught and mapped to null. getList's documented contract stays the same: null when nothing was saved, the parsed list otherwise. The one difference a caller can notice is that an unreadable value now also gives null instead of an exception. The task states that difference.

On top of the workers I add the single-entry operations, each done entirely under LIST_LOCK. addToList reads a mutable copy, returns false if the item is already present, and otherwise appends it, writes the list back and returns true. removeFromList removes every occurrence of the item, not just the first. saveList accepts any list, so duplicates may already be stored, and after a removal the item should really be gone. It writes back only if something was removed. isInList reports membership without copying. setInList picks add or remove from a boolean, which is what a checkbox toggle needs. clearList deletes the LIST key with remove and commit, so getList returns null again exactly as before anything was saved.

Both the new helpers and the old wrappers use the same lock, and that is deliberate. If only the helpers locked, a full saveList from a screen could still land between a helper's read and write. Using one lock object for all of them means a whole replacement and a single add are ordered one after the other. I use a private static final Object and not synchronized static methods, so the lock does not depend on Util.class, which any other code could lock on.

The lock only orders threads inside one process. The activities and the services that use these helpers probably run in the app's default process. If any service is declared in a separate process, this guarantee would not extend to it. That still has to be checked in the manifest. I put the limit in the class comment ("in this process") so nobody reads more into it.

I considered switching the storage to a string set with putStringSet. That would make duplicates impossible for free. But it changes the stored format under a key that saved data already uses, it loses the order the user picked, and existing installs would need a migration. Keeping JSON under LIST means every list saved so far reads back the same.

I also considered changing getList to return an empty list instead of null. That would be tidier, but callers written against the current comment may branch on null, so I leave that contract alone. The private readMutableList converts null to an empty ArrayList only for the new helpers. It always returns a fresh ArrayList copy, so the helpers never depend on what list type Gson produced.

Here is a concrete case. The stored value is ["com.whatsapp"]. Today, adding Viber means getList, checking for null, adding, checking for duplicates by hand and then saveList. With the new lines, addToList(c, "com.viber.voip") writes ["com.whatsapp","com.viber.voip"] and returns true. A second call finds the item already present, returns false and writes nothing. For a corrupt value such as {"a":1}, getList throws JsonSyntaxException today. Afterwards it returns null, and addToList(c, "x") treats the store as empty and writes ["x"].

Some edge cases. removeFromList on a list that was never saved finds nothing, returns false and does not write, so getList still returns null instead of an empty array appearing from nowhere. isInList on a missing or corrupt value returns false, because readList gives null and the check short-circuits. A null item needs no special handling: contains, add and remove on ArrayList all accept null, and Gson writes it as a JSON null, just as saveList would today if it were handed one.

Apart from the imports, the rest of the file needs only a few supporting changes. JsonSyntaxException and ArrayList must be imported. The header comment currently says saveList and getList use the same file and key. It should now cover all the list helpers and the lock. The SHARED_PREF javadoc names only saveList and getList, so I widen it. I also add a short javadoc on LIST describing what the key holds in the preferences file. The comment in getList about null for a missing list stays true and moves unchanged into readList. The TypeToken comment stays true too.

A test, most naturally one backed by a real SharedPreferences implementation, should pin down the following. A fresh store gives null from getList, false from isInList, and false from removeFromList with getList still null afterwards. Adding the same item twice returns true and then false and leaves one entry. After saveList(["a","a","b"]), removeFromList("a") returns true and leaves ["b"]. A corrupt string under LIST gives null from getList instead of an exception. setInList follows its boolean. clearList returns the store to null. A concurrency check could run many addToList calls with distinct items from several threads and assert that none is missing at the end.

@@ -1,10 +1,12 @@
 /*
  * Static helpers and shared constants for the app. The constants cover preference keys, package
  * names of video-call apps and recording setting keys. The helpers start a service, reschedule it,
- * or check whether it runs; store a string list as JSON in one private preferences file; format
- * byte counts; and share a file through a FileProvider. saveList and getList use the same file and
- * key, so a list written by one is read back by the other. Public static fields hold mutable state
- * shared across the whole process.
+ * or check whether it runs; store a string list as JSON in one private preferences file and add,
+ * remove, look up or clear single entries of it; format byte counts; and share a file through a
+ * FileProvider. All list helpers use the same file and key, so a list written by one is read back
+ * by the others, and each of them holds one lock so that changes made from different threads in
+ * this process are not lost. Public static fields hold mutable state shared across the whole
+ * process.
  */
 package com.fenbevio.quickvideocallrec.utils;
 
@@ -21,10 +23,12 @@
 import androidx.core.content.FileProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,11 +42,16 @@
         public static final String BUBBLE_STOP = "bubble_stoped";
 
         /**
-         * Name of the single private preferences file that saveList and getList both open.
+         * Name of the single private preferences file that saveList, getList and the other list
+         * helpers all open.
          */
         public static final String SHARED_PREF = "shared_pref";
         public static final String SERVICE_RUNNING = "service_enable";
         public static final String SCREENSHOT_SERVICE_RUNNING = "screenshot_service_enable";
+        /**
+         * In the SHARED_PREF file, the key of the list written by saveList, stored as a JSON array
+         * of strings.
+         */
         public static final String LIST = "list";
         public static final String PATH = "path";
         public static final String FROM = "from";
@@ -110,7 +119,28 @@
         return false;
     }
 
+    /**
+     * Guards every read and write of the stored list, so that a read-modify-write by one thread
+     * cannot interleave with another and lose its change.
+     */
+    private static final Object LIST_LOCK = new Object();
+
     public static void saveList(Context c, List<String> list) {
+        synchronized (LIST_LOCK) {
+            writeList(c, list);
+        }
+    }
+
+    public static List<String> getList(Context c) {
+        synchronized (LIST_LOCK) {
+            return readList(c);
+        }
+    }
+
+    /**
+     * Must be called while holding LIST_LOCK.
+     */
+    private static void writeList(Context c, List<String> list) {
         SharedPreferences.Editor shared_pref = c.getSharedPreferences(Constants.SHARED_PREF, Context.MODE_PRIVATE).edit();
         String json = new Gson().toJson(list);
         shared_pref.putString(Constants.LIST, json);
@@ -118,7 +148,10 @@
         shared_pref.commit();
     }
 
-    public static List<String> getList(Context c) {
+    /**
+     * Must be called while holding LIST_LOCK.
+     */
+    private static List<String> readList(Context c) {
         SharedPreferences shared_pref = c.getSharedPreferences(Constants.SHARED_PREF, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // If no list was ever saved, json is null, and Gson returns null for null input, so
@@ -128,7 +161,84 @@
         // otherwise lose.
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a JSON array of strings is treated like a list that was
+            // never saved, so callers see null instead of an exception.
+            return null;
+        }
+    }
+
+    /**
+     * Returns a list that can be changed freely: a copy of the stored list, or an empty list when
+     * none was saved or the stored value cannot be read. Must be called while holding LIST_LOCK.
+     */
+    private static List<String> readMutableList(Context c) {
+        List<String> stored = readList(c);
+        return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+    }
+
+    /**
+     * Appends item to the stored list unless it is already there. Returns true if the list
+     * changed and was written back.
+     */
+    public static boolean addToList(Context c, String item) {
+        synchronized (LIST_LOCK) {
+            List<String> list = readMutableList(c);
+            if (list.contains(item)) {
+                return false;
+            }
+            list.add(item);
+            writeList(c, list);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every occurrence of item, since saveList may have stored duplicates. Returns true if
+     * at least one entry was removed and the list was written back. Nothing is written otherwise.
+     */
+    public static boolean removeFromList(Context c, String item) {
+        synchronized (LIST_LOCK) {
+            List<String> list = readMutableList(c);
+            boolean removed = false;
+            while (list.remove(item)) {
+                removed = true;
+            }
+            if (removed) {
+                writeList(c, list);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * True if the stored list holds item. A list that was never saved, or cannot be read, holds
+     * nothing.
+     */
+    public static boolean isInList(Context c, String item) {
+        synchronized (LIST_LOCK) {
+            List<String> list = readList(c);
+            return list != null && list.contains(item);
+        }
+    }
+
+    /**
+     * Adds item when include is true and removes it otherwise, as a checkbox would. Returns true
+     * if the stored list changed.
+     */
+    public static boolean setInList(Context c, String item, boolean include) {
+        return include ? addToList(c, item) : removeFromList(c, item);
+    }
+
+    /**
+     * Deletes the stored list, so getList returns null again as if nothing had been saved.
+     */
+    public static void clearList(Context c) {
+        synchronized (LIST_LOCK) {
+            c.getSharedPreferences(Constants.SHARED_PREF, Context.MODE_PRIVATE).edit().remove(Constants.LIST).commit();
+        }
     }
 
     /**
